A screen that opens the member settings gets nothing back when the member changes the order-news choice, so it can only learn of the change by reading this screen's stored preferences. Once the member has tapped that row, return the current choice as the activity result under the ORDER_NEWS key, even if the settings screen is recreated before it closes.

Today onSettingType7Clicked inverts the ORDER_NEWS boolean in prefs and does nothing else. An opening screen that wants to update itself has to open the same preferences and read the key, and even then it cannot tell whether the member touched the row. The platform already has a channel for this: an activity result, which costs nothing to a caller that does not ask for one.

I want to set the result in the tap handler, not while the screen is closing, because the value is known there and every way of leaving the screen then carries it. The extra can use ORDER_NEWS as its key, since that constant is already public. The handler has to compute the new value once, so that the stored flag and the reported one cannot differ. With nothing stored, the first tap stores false, both now and afterwards. The difference is that the opener now receives RESULT_CANCELED with no data, whereas it will receive RESULT_OK with ORDER_NEWS set to false. A second tap stores true and replaces the result with true.

A result set on an activity instance does not survive recreation, for example on rotation, so a tap followed by a rotation would lose it. I therefore keep the reported value in a nullable Boolean, write it to the saved state only when it is set, and report it again on restore. Null has to stay distinct from false, because an untouched row must still leave the default RESULT_CANCELED. Two taps that end on the starting value still give RESULT_OK, and the opener can compare if it cares.

The preference key and its default of true stay as they are, so saved choices are unaffected. The member zone test asserts that the stored flag is false, probably after one tap, and that still holds. New tests should pin down the result after no tap, one tap and two taps, and after one tap followed by a recreation. The comment on ORDER_NEWS calls it only a prefs key, so it needs to mention the two new uses.

@@ -6,6 +6,7 @@
  */
 package com.torlanix.brivanor.membersetting
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,30 @@
     override fun onSettingType7Clicked() {
         // Reads and writes with the same default, true, so the first tap stores false. apply()
         // writes to disk in the background.
-        prefs.edit().putBoolean(ORDER_NEWS, !prefs.getBoolean(ORDER_NEWS, true)).apply()
+        val enabled = !prefs.getBoolean(ORDER_NEWS, true)
+        prefs.edit().putBoolean(ORDER_NEWS, enabled).apply()
+        reportOrderNews(enabled)
+    }
+
+    /**
+     * The choice handed back to the opening screen, or null while the row is untapped. It goes
+     * through the saved state because a recreated activity loses the result set before.
+     */
+    private var reportedOrderNews: Boolean? = null
+
+    private fun reportOrderNews(enabled: Boolean) {
+        reportedOrderNews = enabled
+        setResult(RESULT_OK, Intent().putExtra(ORDER_NEWS, enabled))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOrderNews?.let { outState.putBoolean(ORDER_NEWS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(ORDER_NEWS)) reportOrderNews(savedInstanceState.getBoolean(ORDER_NEWS))
     }
 
     /**
@@ -76,8 +100,8 @@
 
     companion object {
         /**
-         * The prefs key for the order-news flag, used by onCreate and the type 7 handler. Renaming
-         * it would drop each member's stored choice.
+         * The prefs key for the order-news flag, and its key in this screen's result and saved
+         * state. Renaming it would drop each member's stored choice.
          */
         const val ORDER_NEWS = "com.torlanix.member.settings.order.news"
     }
